Station selection entries carry their position only as two raw strings, so any screen that wants to sort or filter stations by nearness, or check that a location is usable at all, has to parse them itself. A missing or garbled value then fails wherever that parsing happens. The entry should expose its position as numbers, say plainly when it has no usable position, and give the straight-line distance to a point or another entry in metres. The JSON fields and the stored string values must stay exactly as they are.

Today the class is a plain holder. center_lat and center_lon are public String fields with matching getters and setters, and the comment above them says parsing is left to callers, so a null or non-numeric value fails there. That is the gap. Every place that needs an actual position must repeat the same parse, decide what to do with null, and decide what to do with text that is not a number. Nothing in the class says what a valid coordinate looks like.

The entry is also filled from more than one source. Some entries come from the server through Gson. Others are built by hand: I know the journey planner writes a device location into an entry with setRouteid(0), the address as routename, and the longitude as "" + location.getLongitude(). A recent-search table then stores both coordinates through bindString. So the values can be numeric text, null, or whatever the server sends, and only the class itself is in a position to interpret them the same way everywhere.

My plan is to add numeric accessors next to the string ones without touching the strings. getLatitude and getLongitude return a Double, or null when the value is missing, blank, not a number, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. hasCoordinates is true only when both parse. A shared private static helper, parseCoordinate, takes the raw text and the absolute limit. It trims, treats an empty result as absent, catches NumberFormatException, and checks the range.

I keep these as computed methods rather than adding double fields. The header comment warns that Gson matches every field by its Java name, so a new instance field would become a new JSON key. The same fields are probably the columns the recent-search DAO reads and writes, so an extra field could also affect storage. Methods carry no state, so both formats stay exactly as they are. The only new member with storage is the earth radius constant, and it is static. Gson skips static fields by default, and Room probably ignores them as well.

Returning null rather than throwing is deliberate. The point is to let a list of stations be filtered or sorted without a try/catch in every caller. A boxed Double makes "no position" impossible to mistake for 0.0, and 0.0 is a real point. I considered returning NaN instead, but NaN quietly spreads through arithmetic. A null check is what callers of getTowards already write.

For writing, setCoordinates(double, double) stores String.valueOf of each value into the existing fields. That gives the same text as the "" + value concatenation the planner uses today, so rows saved either way look alike. I do not range-check on write. The setters never rejected anything, and refusing here would be a behaviour change for code that copies through whatever it receives. Out-of-range values are stored as given and then read back as null by the getters. The method comment says so.

Distance is the feature that actually needs the numbers. distanceTo(double, double) uses the haversine formula with a mean radius of 6371000 metres and returns metres. It returns -1 when this entry has no usable position. The distanceTo(StationSelectionJourneyPlanner) overload returns -1 when the other entry is null or lacks coordinates, and otherwise delegates. I use -1 rather than an exception or NaN because a real distance can never be negative, so a sort can push such entries to the end cheaply.

Haversine has one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) turns into NaN. I clamp a with Math.min(1d, a) to avoid that. The other direction does not matter: a is a sum of products of squares of sines and cosines, and the cosines are non-negative for latitudes within range, so a cannot go below zero. Arguments passed straight to distanceTo(double, double) are not validated. A NaN argument gives a NaN result, which is the caller's own input coming back.

To show the difference, take an entry whose center_lat is "12.9716" and center_lon is "77.5946". Today the class only hands back those two strings. With the new lines, getLatitude gives 12.9716, getLongitude gives 77.5946, and hasCoordinates is true. Calling distanceTo(12.9716, 77.6946) moves one tenth of a degree east along almost the same latitude. That gives roughly 6371000 × cos(12.97°) × 0.001745, about 10.8 km, and the same point gives 0.

Now take an entry with center_lat "abc", or null, or "95". Today a caller's Double.parseDouble throws on the first two and silently accepts the third. With the new lines all three make getLatitude return null, hasCoordinates return false, and both distanceTo overloads return -1. A value with surrounding spaces, such as " 12.5 ", parses to 12.5 because of the trim. "NaN" and "Infinity", which Double.parseDouble would accept, are rejected explicitly.

Nothing existing changes. The getters and setters for center_lat and center_lon still return and store the raw strings. copyObject still copies the same fields in the same order, so the numeric view of a copied entry follows automatically. The routeid annotation is unchanged. Every current call keeps compiling and gets the same results. Two comments need updating: the header, which now notes that the numeric accessors add no serialised state, and the comment above the coordinate fields, which claimed parsing happens only in callers and would now be false.

A test should pin down several things. Valid strings parse exactly. Null, blank, non-numeric, NaN, Infinity and out-of-range values all give null. The boundaries 90, -90, 180 and -180 are accepted, and just beyond them is rejected. setCoordinates produces the same text as String.valueOf. distanceTo returns 0 for identical points and about 10.8 km for the example above. It also returns -1 whenever either side lacks a usable position, including a null argument. A last check should confirm that serialising an entry with Gson yields the same keys as before.

@@ -3,6 +3,8 @@
  * route type id, towards label, string coordinates and an optional local id. Only routeid carries
  * @SerializedName, and its key equals its name. Every other field is matched by its Java name
  * under Gson's default naming. Renaming any field therefore changes which JSON key fills it.
+ * Coordinates stay strings on the wire and in storage; the numeric accessors below parse them
+ * on demand and add no serialised state.
  */
 package com.priratro.bmtcavls.api.bean;
 
@@ -10,10 +12,13 @@
 
 public class StationSelectionJourneyPlanner {
 
+    /** Mean earth radius used for straight-line distances between entries. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private Integer id;
    /**
-    * Coordinates arrive as strings; parsing happens in callers, so a null or non-numeric value
-    * fails there, not here.
+    * Coordinates arrive as strings and are kept verbatim. getLatitude and getLongitude parse them
+    * and return null for a missing, non-numeric or out-of-range value instead of throwing.
     */
    public String center_lat;
     public String center_lon;
@@ -30,6 +35,16 @@
     }
 
     /**
+     * Stores a numeric position in the string fields, as String.valueOf of each value. Values
+     * outside the valid latitude or longitude range are stored as given; getLatitude and
+     * getLongitude then report them as absent.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.setCenter_lat(String.valueOf(latitude));
+        this.setCenter_lon(String.valueOf(longitude));
+    }
+
+    /**
      * Copies routeid, routeno, both coordinates, towards, routetypeid, routename and route from
      * listItem. id is the only field not copied, so the receiver keeps its own id. The copied
      * strings are shared references, which is harmless because String is immutable. A null
@@ -58,10 +73,31 @@
         return center_lon;
     }
 
+    /**
+     * Parsed center_lat in degrees, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(center_lat, 90d);
+    }
+
+    /**
+     * Parsed center_lon in degrees, or null when it is missing, not a number, or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(center_lon, 180d);
+    }
+
     public Integer getId() {
         return id;
     }
 
+    /**
+     * True when both coordinates parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getRoute() {
         return route;
     }
@@ -82,6 +118,35 @@
         return routetypeid;
     }
 
+    /**
+     * Great-circle distance in metres from this entry to the given position, using the haversine
+     * formula. Returns -1 when this entry has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another entry, or -1 when either side has no usable coordinates.
+     */
+    public double distanceTo(StationSelectionJourneyPlanner other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1d;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getTowards() {
         return towards;
     }
@@ -121,4 +186,24 @@
     public void setTowards(String towards) {
         this.towards = towards;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
